When a wheel mount holds a tire item that has no tire data component and is not one of the known ids in the MOD_ID namespace, the resolver decides by checking whether the item path contains "tire" anywhere. This misfires both ways. Items such as "entire_stone" or "satire_book" get drawn as tires, and every real tire from another mod is drawn at radius 1.0, whether it is called "small" or "huge". Tires should be recognised by whole words in the path, and size words should set their radius. When a tire component's radius cannot be read, the item name should set the radius too.

Right now resolveTireInfo has two ways to decide. If the tire data component type could be loaded and the stack carries it, resolveTireComponentInfo builds the TireInfo from the component. Otherwise the item id decides. Inside the MOD_ID namespace, a switch maps five known paths to fixed radii. Every other path, whether in another namespace or an unknown path in MOD_ID, goes through the same expression: itemId.getPath().contains("tire") ? new TireInfo(1.0D, TIRE_COLOR) : null.

That substring test is the weak point. contains("tire") is true for "entire_stone", "satire_book" and "retired_sign", so a wheel mount holding any of those still produces a MountedTire, and the map draws a tire beside the mount. It also throws away whatever size the name carries. A path like "large_tire" from another mod comes out at radius 1.0, and so does "tiny_tire". The MOD_ID paths show the range the map is meant to show, from small_tire at 0.75 up to monstrous_tire at 2.0, but only those exact ids get it.

The component path has a related gap. tireRadius returns 1.0 whenever radius() is missing, throws, or returns something that is not a Number. In those cases the item path is already in hand and could tell us more. There is also a quiet bug: if radius() returns a NaN Double, Math.min(2.5D, NaN) is NaN and Math.max(0.5D, NaN) is NaN. So the clamp passes NaN straight through into TireInfo and on to the renderer.

My plan is to split the path into tokens on the separators a resource path allows besides letters and digits: underscore, slash, dot and hyphen. A path counts as a tire only when one of its tokens is exactly a tire noun. I accept "tire", "tires", "tyre" and "tyres", since the British spelling is common in mod ids and is plainly the same thing. Once a path counts as a tire, a small table of size words sets the radius. I reuse the values the known MOD_ID paths already use: small at 0.75, large at 1.25, monstrous at 2.0. A few synonyms sit between them: tiny at 0.5, mini at 0.75, medium at 1.0, big at 1.25, huge at 1.5, giant at 1.75, and monster at 2.0. If several size words appear, the largest wins, so "big_monster_tire" reads as 2.0 and not 1.25. A path with no size word keeps the old default of 1.0, which now has a name, DEFAULT_TIRE_RADIUS. All the table values lie inside the 0.5 to 2.5 range the component clamp uses, so path radii need no clamp of their own.

I also considered keeping contains() and adding a blacklist of known false positives, such as "entire" and "satire". That list could never be complete, and it would still give no sizes. A regex with word boundaries would not help either, because \b treats underscore as a word character, so "large_tire" has no boundary before "tire". Splitting on the separators is the simplest rule that matches how ids are actually written.

The cost is that glued-together names like "snowtire" or "bigtire" stop counting as tires, because no token is exactly a tire noun. I accept that. Ids almost always separate words with underscores, and a missed tire only leaves a wheel mount drawn without its tire. A false positive draws a tire where there is none. A name like "tire_rack" will still count as a tire, because its first token is "tire". The token rule cannot tell a tire from a thing named after tires, and I leave it that way.

The same helper serves both the outside-namespace branch and the switch's default, so the two fallbacks stay identical, as the method comment promises today. The five explicit MOD_ID cases stay exactly as they are. "tire" keeps 0.96875, "rockcutting_wheel" keeps its own colour, and so on. Path-derived tires always get TIRE_COLOR, which is what the old fallback gave too.

For the component path, I change tireRadius to return NaN instead of 1.0 when it cannot produce a usable number. That covers a missing method, an exception, a non-Number result, and a NaN value. resolveTireComponentInfo then falls back to the path's size words, or to 1.0 when there are none. To do that it needs the item id before the radius, so I look the id up first. The colour choice by path and the clamp of real numbers are unchanged, except that the bounds become named constants, MIN_TIRE_RADIUS and MAX_TIRE_RADIUS, at the same 0.5 and 2.5. Infinite values still clamp to the nearest bound, so only NaN is newly treated as unreadable. The tireRadius doc comment has to change, since it currently promises 1.0 on failure.

Here are two examples for items without the component. For "othermod:large_tire", the old line returns TireInfo(1.0, TIRE_COLOR). The new code gets the tokens "large" and "tire", sees the noun, finds the size word large, and returns TireInfo(1.25, TIRE_COLOR). For "othermod:entire_stone", the old line matches "tire" inside "entire" and returns TireInfo(1.0, TIRE_COLOR), so resolveMountedTire yields a MountedTire. The new tokens are "entire" and "stone", neither is a tire noun, so the method returns null and no tire is placed.

Two more examples cover the other branches. For a MOD_ID item "huge_tire", which is not in the switch, the old default gives 1.0 and the new default gives 1.5. For a MOD_ID "large_tire" stack carrying the component, where radius() returns a NaN Double, the old code produces a NaN radius. The new code sees NaN, reads the path, and returns 1.25. For the same stack with radius() returning 3.0, both old and new return 2.5.

Nothing outside the file changes shape. resolveMountedTire and resolveMapColor keep their signatures. MountedTire keeps its components. The collector that calls resolveMountedTire still gets either null or a record, just with a better radius in more cases and fewer false hits. The only new import is java.util.Set for the noun set. The size table uses Map.ofEntries, and Map is already imported.

As for edge cases: resource paths are lowercase by definition, so I do no case folding. A leading separator would produce an empty first token, which matches nothing and is harmless. Using a "+" in the split pattern collapses runs of separators, so "tire__big" still splits cleanly. A path consisting of just "tires" counts as a tire at 1.0.

Tests should pin down a few things. Unrelated words that contain the letters "tire" give null. Each tire noun spelling is accepted. Each size word maps to its radius, and the largest wins when several appear. The five explicit MOD_ID paths are untouched. On the component side, a NaN or non-Number radius falls back to the path's size, while a number out of range still clamps to 0.5 or 2.5.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,30 @@
     private static final int TIRE_COLOR = 0x2B2B2B;
     private static final int ROCKCUTTING_WHEEL_COLOR = 0x5A5650;
     private static final int WHEEL_MOUNT_COLOR = 0x676767;
+    private static final double DEFAULT_TIRE_RADIUS = 1.0D;
+    private static final double MIN_TIRE_RADIUS = 0.5D;
+    private static final double MAX_TIRE_RADIUS = 2.5D;
+    /**
+     * Whole path tokens that mark an item as a tire when its id is not one of the known MOD_ID
+     * paths; a token must match exactly, so "entire" or "satire" do not count.
+     */
+    private static final Set<String> TIRE_NOUNS = Set.of("tire", "tires", "tyre", "tyres");
+    /**
+     * Radii for size words among the path tokens. The values follow the known MOD_ID tires
+     * (small 0.75, large 1.25, monstrous 2.0), with synonyms placed between them.
+     */
+    private static final Map<String, Double> SIZE_WORD_RADII = Map.ofEntries(
+            Map.entry("tiny", 0.5D),
+            Map.entry("mini", 0.75D),
+            Map.entry("small", 0.75D),
+            Map.entry("medium", 1.0D),
+            Map.entry("big", 1.25D),
+            Map.entry("large", 1.25D),
+            Map.entry("huge", 1.5D),
+            Map.entry("giant", 1.75D),
+            Map.entry("monster", 2.0D),
+            Map.entry("monstrous", 2.0D)
+    );
     /**
      * Maps each block-entity class to its getHeldItem method or to empty; caching empty as well
      * means classes without the method are not searched again.
@@ -143,9 +168,9 @@
     }
 
     /**
-     * Component data takes priority; otherwise the item id decides. Outside the namespace, any
-     * path containing "tire" gets radius 1.0. Inside it, known paths have fixed radii (large_tire
-     * is 1.25), and unknown paths fall back to the same "tire" test.
+     * Component data takes priority; otherwise the item id decides. Inside the namespace, known
+     * paths have fixed radii (large_tire is 1.25). Any other path, in or outside the namespace, is
+     * a tire only when one of its tokens is a tire noun, and its size words then set the radius.
      */
     private static @Nullable TireInfo resolveTireInfo(final ItemStack stack) {
         final TireInfo componentInfo = resolveTireComponentInfo(stack);
@@ -155,7 +180,7 @@
 
         final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (!MOD_ID.equals(itemId.getNamespace())) {
-            return itemId.getPath().contains("tire") ? new TireInfo(1.0D, TIRE_COLOR) : null;
+            return resolveTireInfoFromPath(itemId.getPath());
         }
 
         return switch (itemId.getPath()) {
@@ -164,8 +189,44 @@
             case "large_tire" -> new TireInfo(1.25D, TIRE_COLOR);
             case "monstrous_tire" -> new TireInfo(2.0D, TIRE_COLOR);
             case "rockcutting_wheel" -> new TireInfo(0.8D, ROCKCUTTING_WHEEL_COLOR);
-            default -> itemId.getPath().contains("tire") ? new TireInfo(1.0D, TIRE_COLOR) : null;
+            default -> resolveTireInfoFromPath(itemId.getPath());
         };
+    }
+
+    /**
+     * Treats a path as a tire only when one of its tokens is a tire noun, so "large_tire" and
+     * "tires/mud_tyre" match while "entire_stone" and "snowtire" do not. The radius comes from
+     * the path's size words; the colour is always TIRE_COLOR.
+     */
+    private static @Nullable TireInfo resolveTireInfoFromPath(final String path) {
+        for (final String token : pathTokens(path)) {
+            if (TIRE_NOUNS.contains(token)) {
+                return new TireInfo(pathRadius(path), TIRE_COLOR);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest radius among the size words in a path, so "big_monster_tire" gives 2.0; a path
+     * without size words gives DEFAULT_TIRE_RADIUS.
+     */
+    private static double pathRadius(final String path) {
+        double radius = 0.0D;
+        for (final String token : pathTokens(path)) {
+            final Double sized = SIZE_WORD_RADII.get(token);
+            if (sized != null) {
+                radius = Math.max(radius, sized);
+            }
+        }
+        return radius > 0.0D ? radius : DEFAULT_TIRE_RADIUS;
+    }
+
+    /**
+     * Splits a resource path on the separators it may contain besides letters and digits.
+     */
+    private static String[] pathTokens(final String path) {
+        return path.split("[_./-]+");
     }
 
     private static @Nullable TireInfo resolveTireComponentInfo(final ItemStack stack) {
@@ -179,8 +240,10 @@
             return null;
         }
 
-        final double radius = tireRadius(tireLike);
         final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        final double componentRadius = tireRadius(tireLike);
+        // A component whose radius cannot be read falls back to the size words in the item path.
+        final double radius = Double.isNaN(componentRadius) ? pathRadius(itemId.getPath()) : componentRadius;
         // Colour is chosen by item path alone, whatever the namespace.
         final int color = "rockcutting_wheel".equals(itemId.getPath()) ? ROCKCUTTING_WHEEL_COLOR : TIRE_COLOR;
         return new TireInfo(radius, color);
@@ -210,17 +273,22 @@
     }
 
     /**
-     * Reads radius() from the component value and clamps it to [0.5, 2.5], so 3.0 becomes 2.5; a
-     * non-number result or any failure gives 1.0.
+     * Reads radius() from the component value and clamps it to [MIN_TIRE_RADIUS, MAX_TIRE_RADIUS],
+     * so 3.0 becomes 2.5; a non-number result, a NaN value or any failure gives NaN, which the
+     * caller replaces with the radius taken from the item path.
      */
     private static double tireRadius(final Object tireLike) {
         try {
             final Method radiusMethod = tireLike.getClass().getMethod("radius");
-            return radiusMethod.invoke(tireLike) instanceof final Number number
-                    ? Math.max(0.5D, Math.min(2.5D, number.doubleValue()))
-                    : 1.0D;
+            if (!(radiusMethod.invoke(tireLike) instanceof final Number number)) {
+                return Double.NaN;
+            }
+            final double value = number.doubleValue();
+            return Double.isNaN(value)
+                    ? Double.NaN
+                    : Math.max(MIN_TIRE_RADIUS, Math.min(MAX_TIRE_RADIUS, value));
         } catch (final RuntimeException | ReflectiveOperationException ignored) {
-            return 1.0D;
+            return Double.NaN;
         }
     }
 
